Each like record carries the other person in one of two fields, depending on which list it came from. In "people I like" it is users, and in "who likes me" it is users_i. Every screen that shows a record therefore has to know which list it is in and pick the right getter. The current filtering only looks at users, which is easy to get wrong for the other list.

The bean should offer one way to get "the person on the other side of this like", whichever list the record came from. It should also offer a way to tell whether such a person exists and which list the record belongs to.

The bean maps one page of likes. Each DataBean has an id, a like_time, and two UsersBean fields: users and usersI, mapped from "users" and "users_i". The class comment already states the rule. In the "people I like" list the item carries users, and in the "who likes me" list it carries users_i. So for any single record, exactly one of the two is expected to be filled. The bean itself gives callers only the raw getters, getUsers and getUsersI, and leaves the choice to them.

That choice leaks into the code that uses the bean. I know the list activity drops items when getUsers() is null, and it does so in both its de-duplication loop and a second pass. For the "people I like" list that is a sensible "no person to show" filter. For the "who likes me" list it would probably discard every record, because there users is always null and only usersI is set. Whether that path is ever reached for the second list still has to be checked in the activity. The underlying awkwardness lives here, though: the bean knows the two-field rule and does not expose it.

What I want is a small accessor on DataBean that returns the counterpart user no matter which list produced the record. It returns users when it is non-null and falls back to usersI otherwise. Next to it, hasPerson answers "is there anyone to show" without the caller repeating the null logic. isFromMyLikes tells the two lists apart for the rare caller that needs to know, for example to word a label differently. All three derive from the two fields that already exist, so nothing about the JSON mapping changes.

I considered a single merged field filled by a custom Gson deserializer, but that is heavier and would change what getUsers and getUsersI return, which callers rely on. I also considered a boolean passed in from outside to say which list this is. The record already tells us through which field is populated, so an outside flag would only add a way to disagree with the data. Preferring users over usersI when both happen to be set is arbitrary, but it matches the "people I like" reading, which is the list whose filtering uses users today. I will state that preference in the comment so it is not a surprise.

Take a record like {id:"7", users:null, users_i:{id:"42", nickname:"a"}}. Today getUsers() gives null and getUsersI() gives the bean with id "42". A caller that only checks getUsers() treats the record as empty. Afterwards, getPerson() gives that same bean with id "42", hasPerson() is true and isFromMyLikes() is false. For {id:"8", users:{id:"5"}, users_i:null}, getPerson() gives the id "5" bean and isFromMyLikes() is true. For a record with neither field, getPerson() is null and hasPerson() is false, which is exactly the case the existing filter means to catch.

Edge cases are few. Both fields null is handled by returning null, and hasPerson reports it. Both fields set returns users, as documented. The UsersBean type is shared by both sides, so the returned object has the same getters (id, avatar, live, nickname, isVip) either way. The "personalId" extra read with getStringExtra keeps working through getPerson().getId().

Besides the new methods, I also update documentation. The class comment gets a sentence pointing to the list-agnostic accessor. The users and usersI fields get short comments saying in which list each is set. UsersBean gets a note that it describes the person in both fields. No existing getter, field name or serialized name changes, so every current caller compiles and behaves as before. Moving the activity's filter over to hasPerson is a separate step for that file.

A unit test should deserialize the three shapes above with Gson and pin down the results. The users-only record should give getPerson from users with isFromMyLikes true. The users_i-only record should give getPerson from users_i with isFromMyLikes false. The record with neither should give getPerson null and hasPerson false. A fourth case with both present should confirm that users wins.

@@ -7,6 +7,8 @@
 /**
  * One page of likes: {status, msg, code:{data:[{id, users, users_i, like_time}]}}. In the
  * "people I like" list each item carries users; in the "who likes me" list it carries users_i.
+ * DataBean#getPerson returns whichever of the two is present, so callers need not know which
+ * list an item came from.
  */
 public class IlikeWhoBean {
 
@@ -33,8 +35,14 @@
              */
             @SerializedName("id")
             private String id;
+            /**
+             * Set in the "people I like" list; null in the "who likes me" list.
+             */
             @SerializedName("users")
             private UsersBean users;
+            /**
+             * Set in the "who likes me" list; null in the "people I like" list.
+             */
             @SerializedName("users_i")
             private UsersBean usersI;
             @SerializedName("like_time")
@@ -52,11 +60,37 @@
                 return usersI;
             }
 
+            /**
+             * The other person in this like record, whichever list it came from: users when
+             * present, otherwise users_i. If both are set, users wins. Null only when neither
+             * was sent.
+             */
+            public UsersBean getPerson() {
+                return users != null ? users : usersI;
+            }
+
+            /**
+             * Whether this record has a person to show at all.
+             */
+            public boolean hasPerson() {
+                return getPerson() != null;
+            }
+
+            /**
+             * True when the record comes from the "people I like" list, i.e. it carries users.
+             */
+            public boolean isFromMyLikes() {
+                return users != null;
+            }
+
             public String getLikeTime() {
                 return likeTime;
             }
         }
 
+        /**
+         * The person on the other side of a like; used for both users and users_i.
+         */
         public static class UsersBean {
 
             /**
